The start-up test covers a first install and an update from an older version, but never an ordinary restart where the stored version code already matches the app. That is the most common start on a real device, and nothing checks that it leaves the database rows, the tables and the stored version code alone, or that it does not queue the daily topic again. The database checks are also loose: they count tables and rows without saying which ones are present. The test should cover the plain restart and name the exact tables and node ids it expects.

The test class calls MyApplication.onCreate directly and then inspects what is left behind. Today it has two cases. freshStartAndVersionChange runs a first install and then forces the update path by storing surumkodu as 0 before a second onCreate. languageChangeLeavesOtherTopics sets the language-change flag and checks the order of topic operations. The start that happens most often on a device, a relaunch at the same version code, is not exercised anywhere. A regression that wipes the node table or rebuilds the database only on a launch at the same version code would not be caught.

The database checks themselves are weaker than they look. assertTables runs a query against sqlite_master restricted to node, taxonomy and favorite, and only compares the cursor's row count. It proves that three of the three names exist, which is fine when the answer is three. It cannot say which table is missing when the answer is two. The survival check after the update, assertEquals(1, rawQuery("SELECT nid FROM node", null).getCount()), is looser still. It passes for any single row, whether that row has nid 7, nid 8 or a null nid, and it leaves that cursor open.

I want a third test for the same-version restart, and I want the database assertions to compare concrete values rather than counts. The natural home for this is two small static helpers next to assertTables. tableNames returns the present names among the three tables, ordered by name. nodeIds returns the nid values of the node table, ordered by nid. Each reads its cursor into a list and closes the cursor in a finally block, so a failing getString or getInt does not leak it.

assertTables stays with its present signature and meaning and now counts the list that tableNames returns. Nothing else in the program appears to call it, but keeping it costs nothing, and the "3 tables" reading stays available where a count is all that matters. I considered widening assertTables to take the expected names instead. That would turn every call site into a list comparison whether or not the order of tables matters there. I also considered adding an ORDER BY to assertTables and leaving it at that. Neither gives the reusable list the new test needs.

In freshStartAndVersionChange the table count check after the fresh install is followed by a comparison of tableNames with favorite, node, taxonomy. With an ordered query the expected list is deterministic, so the result is ["favorite", "node", "taxonomy"]. After the DROP and the INSERT, and before the second onCreate, I add a check that the list is ["node", "taxonomy"]. That pins down the starting state of the update path, so the later check that favorite comes back proves the update recreated it. Otherwise it could merely show that nothing happened. After the update, the same three-name list is expected again. The loose row count is replaced by nodeIds. Under the present line, a surviving row with nid 7 gives a count of 1 and passes. A stray row with nid 8 in its place also gives 1 and passes. Under the new line the first gives [7] and passes, and the second gives [8] and fails. This only tightens the checks; nothing that passes for the right reason today fails afterwards.

The new test, restartAtSameVersionKeepsData, runs onCreate once as a first install and inserts a node row with nid 7. It then calls onCreate again without touching surumkodu. After that second start I expect surumkodu still to be 1, the three tables still to be there, and nodeIds to be [7]. I deliberately do not assert surumkodubironceki here. Whether a plain restart rewrites the previous version code is a detail of onCreate I have not pinned down, and the test should not fix a behaviour nobody has decided on.

The topic queue is the delicate part. The first test already shows that after a fresh start followed by an update, the queue holds exactly one entry, S!gunlukbildirim_tr. Because gunbildirimilk1 is true by the second start, that second start probably does not subscribe again. Firebase's queue probably does not deduplicate, so a second subscription would show up as a second entry. A plain restart with gunbildirimilk1 true and dildegibil unset should then behave the same. The new test asserts that topicOperations returns exactly a single-element list with the Turkish entry. If onCreate ever starts resubscribing on every launch, the list grows to two entries and the assertion fails, which is exactly the behaviour worth guarding.

Edge cases: the @Before method clears AppPreferences and resets the Firebase statics, so each test, including the new one, starts as a first install. The insert in the new test happens after the first onCreate, when ActiveAndroid.getDatabase() has already been set up. The test reads the database through ActiveAndroid.getDatabase() again after the second start, in case onCreate initialises it anew. tableNames bounds its query to the three named tables with an IN clause, so android_metadata or any other internal table never enters the list. nodeIds orders by nid, so a future case with several rows gets a stable list.

The only new dependency is java.util.ArrayList for the helper lists, so that import goes in next to Arrays and List. The header comment describes the cases the class covers. It mentions the first install, the stored version codes and the topic queue, but not a restart at the same version. I extend it by a sentence so it stays a true summary.

I keep everything else as it is. The order of assertions in the existing tests stays, and so does the language-change test with its U!/S! ordering. So does the waitFor polling in topicOperations, and so do the fresh-install expectations for surumkodubironceki, surumkodu, the network cache, the image loader and gunbildirimilk1. Every check that exists today remains, either unchanged or in a stricter form.

@@ -2,7 +2,9 @@
  * Calls MyApplication.onCreate directly on the Robolectric application and checks what it leaves
  * behind. That covers the stored version codes, the ActiveAndroid database and its three tables,
  * the network client's cache, the image loader, and the Firebase topic operations queued for daily
- * notifications. Before each test the Firebase statics and AppPreferences are reset, so every test
+ * notifications. A restart at the same version code is checked too: it must keep the tables, the
+ * node rows and the stored version code, and queue no further topic operation. Before each test
+ * the Firebase statics and AppPreferences are reset, so every test
  * sees a first install. topicOperations reads the queue that Firebase messaging keeps in shared
  * preferences and waits until the expected entry is there.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,7 @@
         assertEquals(1, AppPreferences.getInstance().prefs.getInt("surumkodu", -1));
         assertTrue(ActiveAndroid.getDatabase().getPath().endsWith("sorularlaislamiyet_tr.db"));
         assertTables(ActiveAndroid.getDatabase(), 3);
+        assertEquals(Arrays.asList("favorite", "node", "taxonomy"), tableNames(ActiveAndroid.getDatabase()));
         assertNotNull(networking.Network.client.cache());
         assertNotNull(networking.ImageLoader.instance);
         assertTrue(AppPreferences.getInstance().prefs.getBoolean("gunbildirimilk1", false));
@@ -77,15 +81,35 @@
         // an update from an older version adds the missing tables and keeps the rows
         ActiveAndroid.getDatabase().execSQL("DROP TABLE favorite");
         ActiveAndroid.getDatabase().execSQL("INSERT INTO node (nid) VALUES (?)", new Object[] {7});
+        // Before the update only node and taxonomy are left, so favorite coming back below is the
+        // update's doing.
+        assertEquals(Arrays.asList("node", "taxonomy"), tableNames(ActiveAndroid.getDatabase()));
         // Storing a version code lower than the app's makes the second onCreate take the update
         // path. The dropped favorite table must come back, and the node row with nid 7 must
         // survive.
         AppPreferences.getInstance().editor.putInt("surumkodu", 0).commit();
         app.onCreate();
         assertTables(ActiveAndroid.getDatabase(), 3);
-        assertEquals(1, ActiveAndroid.getDatabase().rawQuery("SELECT nid FROM node", null).getCount());
+        assertEquals(Arrays.asList("favorite", "node", "taxonomy"), tableNames(ActiveAndroid.getDatabase()));
+        assertEquals(Arrays.asList(7), nodeIds(ActiveAndroid.getDatabase()));
 
         // After both starts the queue holds just one entry, the Turkish daily topic.
+        assertEquals(Arrays.asList("S!gunlukbildirim_tr"), topicOperations("S!gunlukbildirim_tr"));
+    }
+
+    @Test
+    public void restartAtSameVersionKeepsData() throws Exception {
+        app.onCreate();
+        ActiveAndroid.getDatabase().execSQL("INSERT INTO node (nid) VALUES (?)", new Object[] {7});
+        // The stored version code now matches the app's, so the second onCreate is a plain
+        // restart: the row with nid 7 and all three tables must still be there.
+        app.onCreate();
+        assertEquals(1, AppPreferences.getInstance().prefs.getInt("surumkodu", -1));
+        assertEquals(Arrays.asList("favorite", "node", "taxonomy"), tableNames(ActiveAndroid.getDatabase()));
+        assertEquals(Arrays.asList(7), nodeIds(ActiveAndroid.getDatabase()));
+
+        // The restart queues nothing more: the Turkish daily topic from the first start stays the
+        // only entry.
         assertEquals(Arrays.asList("S!gunlukbildirim_tr"), topicOperations("S!gunlukbildirim_tr"));
     }
 
@@ -102,10 +126,37 @@
 
     static void assertTables(SQLiteDatabase db, int count) {
         // Counts only the three named tables, so any other tables in the database do not change
-        // the result. The cursor is closed once it has been counted.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name IN (?, ?, ?)",
+        // the result.
+        assertEquals(count, tableNames(db).size());
+    }
+
+    /** Which of node, taxonomy and favorite exist in the database, in name order. */
+    static List<String> tableNames(SQLiteDatabase db) {
+        // Only the three named tables are read, and the cursor is closed once it has been read.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name IN (?, ?, ?) ORDER BY name",
                 new String[] {"table", "node", "taxonomy", "favorite"});
-        assertEquals(count, cursor.getCount());
-        cursor.close();
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The nid of every row in the node table, in ascending order. */
+    static List<Integer> nodeIds(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT nid FROM node ORDER BY nid", null);
+        List<Integer> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 }
